When the player finishes a route in the expedition minigame, the round does not really end. The clock keeps counting behind the question that offers to start or replay. Tiles still react to taps, and two tiles turned close together can raise the question twice. After a replay, the clock label shows the old time until the next second passes.

A finished route should end the round. The clock and tiles should stand still, and the question should come once. Tapping any tile of the finished board should ask again with the same time. Replay should show zero at once.

The window has no notion of a round being over. When the route check succeeds, the posted handler copies mTime into durationTime, works out the trip length and shows an alert with an OK and a replay choice. Nothing else changes at that moment. The tick still adds one to mTime every second and rewrites the label, and the tap listener on each unshadowed tile still starts a rotation and another check. The only thing protecting the result is the local copy of the seconds.

Take a route made at 42 seconds, with the player spending 8 seconds on the alert. Under the present lines mTime goes on to 50 and the label follows it, while the OK button passes 42 to startExpedition. The number that counts is right, but the clock in the window disagrees with it. With the new lines each tick returns early once the route is made, so mTime stays at 42, the label stays on the text for 42, and OK still passes 42.

Replay has the opposite flaw. Its handler sets mTime to 0 and calls createMainDialog, but never touches mTimerText. In the same example the label goes on showing the text for 50 over a fresh board until the next tick makes it the text for 1, so zero is never displayed. Writing the label right after the reset closes that gap, and it uses the same Helpers.timeStrSecond call as the tick.

The doubled question comes from the animation. A tile only turns in the model when its rotation ends, 200 milliseconds after the tap, and each ending runs its own check. If tile A is tapped and tile B follows 100 milliseconds later, A can complete the route while B is still spinning. When B lands it checks again. If B is off the route, that second check probably succeeds as well, and a second alert is requested, possibly with 43 seconds if a tick falls in between.

All of these have one cause, so I want one piece of state for it: a boolean, mRouteMade, set when a route is first reported and cleared only by replay. The tick, the tap listener and the end of a rotation each ask it before doing anything more. Patching the symptoms separately, for example by pausing the timer alone, would leave the board live and the second alert possible.

I considered shutting the executor down at completion and building a new one on replay. That would also give the new round a full first second. It costs more moving parts, though, and a tick already posted to the view could still arrive after the shutdown, so a check inside the posted runnable would be needed anyway. Skipping the count in that runnable is enough. The price is that the first second after a replay can be shorter than a full one, because the tick keeps its rhythm, and that is exactly how it behaves now.

The flag has to be set in the runnable posted to the OpenGL view, not directly in OnDone. The comment there says the check gives no thread guarantee, while the ticks are handled on the view. Setting and reading the flag in the same place as mTime means it needs no locking. It does leave a short window in which A's success is posted but not yet handled and B reports success too. For that reason completeRoute tests the flag first and returns when it is already set, so the first report wins and the second is dropped.

A tile that is still spinning when the round ends needs some care. I let its rotation finish and still store the new angle and call turning, because the picture on screen has turned and the cell should agree with it. Only the check is skipped. Returning before turning would leave the drawn tile and the model a quarter turn apart. The board may then no longer show a complete route, but the route was made and its time is fixed, which matches what the alert has already told the player.

Simply ignoring taps on a finished board looks simpler, but it carries a risk. If the alert can be closed without choosing, for instance with the back key, the player would face tiles that never answer and a clock that never moves. Today such a player can at least carry on turning tiles. So a tap on a finished board asks the question again. I put that test ahead of the shadow test, because otherwise a tap on a shadowed tile would do nothing, and the player should not have to guess which tile responds.

Asking again needs the alert to live somewhere both the completion handler and the tap listener can reach, so it moves out of the nested callbacks into showRouteMadeAlert. The texts, the bold duration, the order of the two choices and the call to startExpedition stay as they are. The method reads mTime itself. That is safe because mTime cannot move while the flag is set, so a second asking at a later moment still works with 42 and not with whatever the clock would have reached.

One point still has to be checked: how AlertSingleLayer behaves when it is asked to show while an alert is already up. Its name suggests that only one is kept, and a modal alert would probably stop taps from reaching the tiles in any case. If taps did get through and alerts did stack, the tap listener could open a second one, so this deserves a quick try on a device. The completion path itself is protected by the flag and does not depend on the answer.

Replay clears the flag, zeroes mTime, refreshes the label and then calls createMainDialog as before. All four steps run in the alert's click handler, so the new board appears with a running clock and live tiles together. The label now depends on what Helpers.timeStrSecond returns for 0, a value the tick never passes, since it always adds one first. It is probably an ordinary zero time, but I would look at it once on screen.

The callers are not affected. The windows that open this one hand over a RouteMakingDelegate and wait for onComplete, and nothing in the interface or in how a start is reported changes. The comment on mTime does need mending: it says the seconds run since the dialog was built, which is loose already and becomes wrong once counting stops at the end of a round.

A test should pin down four things. After completion at 42, several ticks leave mTime at 42 and OK passes 42. Two success reports in one round produce a single alert. A tile tapped on a finished board keeps its angle and brings the question back with the same duration. After replay the label reads the text for zero before any tick, the next tick gives 1, and the tiles turn again. The dialog makes this awkward to automate, so the double tap in particular is worth trying by hand with a tile that lies off the route.

@@ -84,10 +84,15 @@
     private TextView mTimerText;
     private ScheduledThreadPoolExecutor mExecutorLocal;
     /**
-     * Seconds elapsed since the dialog was built. It is reset to zero on replay and read when a
-     * route completes.
+     * Seconds counted in the current round. It is reset to zero on replay and stands still once a
+     * route is made.
      */
     private int mTime;
+    /**
+     * Set when a route is first reported as made and cleared only by replay. While it is set, the
+     * clock does not count and the tiles do not turn.
+     */
+    private boolean mRouteMade = false;
     private LinearLayout mLinearLayout;
     /**
      * Carries the constructor arguments until createLandScapeDialog copies them into mExpedition
@@ -167,6 +172,11 @@
                 CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The round is over, so the label keeps the time of the made route.
+                        if(mRouteMade){
+                            return;
+                        }
+
                         mTime += 1;
                         mTimerText.setText(Helpers.timeStrSecond(mTime));
                     }
@@ -408,6 +418,13 @@
             @Override
             public void onClick(View v) {
 
+                // A finished board does not turn any more. A tap on any tile, shadowed or not,
+                // brings the question back in case it was closed without an answer.
+                if(mRouteMade){
+                    showRouteMadeAlert();
+                    return;
+                }
+
                 // Each tap animates from the stored angle to 90 more. From 270 it animates 270 to
                 // 360 and then stores 0.
                 float fromDegrees = _cell.getDegrees();
@@ -441,6 +458,12 @@
                         _cell.setDegrees(AndroidHelpers.getIntValue(toDegrees%360));
                         _cell.turning();
 
+                        // This tile was still spinning when another one finished the route. Its
+                        // new position is kept, but the round is not checked again.
+                        if(mRouteMade){
+                            return;
+                        }
+
                         minigame.checkRoute(new RouteMakingMinigame.CheckRouteDelegate() {
                             @Override
                             public void OnDone() {
@@ -450,38 +473,7 @@
                                 CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        final String message_str_program = Game.getStringById(R.string.warningTitleText);
-                                        // Captures the seconds at the moment of success. Both the
-                                        // shown duration and the value passed to startExpedition
-                                        // use this, not the still-running timer.
-                                        final int durationTime = mTime;
-
-                                        HashMap<String, Object> calcDuration = mExpedition.calcDuration(durationTime);
-                                        int durationForward = AndroidHelpers.getIntValue(calcDuration.get("mDurationForward"));
-                                        int durationBack = AndroidHelpers.getIntValue(calcDuration.get("mDurationBack"));
-
-                                        // Shows the total of the forward and return legs as the
-                                        // trip time.
-                                        String duration = Helpers.timeStrSecond(durationForward + durationBack);
-                                        String message_str = Game.getStringById(R.string.way_created) + " <b>"+ duration +"</b>";
-                                        String cancelTitle = Game.getStringById(R.string.buttonOkText);
-                                        String forwardTitle = Game.getStringById(R.string.replay);
-
-                                        AlertSingleLayer.showAlert(message_str_program, message_str, cancelTitle, new AlertSingleLayer.OnClickListener() {
-                                            @Override
-                                            public void onClick() {
-                                                startExpedition(durationTime);
-                                            }
-                                        }, forwardTitle, new AlertSingleLayer.OnClickListener() {
-                                            @Override
-                                            public void onClick() {
-                                                // Replay sets the timer back to zero and rebuilds
-                                                // the board from the static options without closing
-                                                // the window.
-                                                mTime = 0;
-                                                createMainDialog();
-                                            }
-                                        });
+                                        completeRoute();
                                     }
                                 });
 
@@ -521,6 +513,55 @@
     }
 
     /**
+     * Ends the round and asks what to do next. Two tiles that spin at the same time can both
+     * report a made route, so only the first report counts.
+     */
+    private void completeRoute(){
+        if(mRouteMade){
+            return;
+        }
+        mRouteMade = true;
+
+        showRouteMadeAlert();
+    }
+
+    /**
+     * Offers to start the expedition or to replay. mTime stands still while mRouteMade is set, so
+     * asking again uses the same seconds.
+     */
+    private void showRouteMadeAlert(){
+        final String message_str_program = Game.getStringById(R.string.warningTitleText);
+        final int durationTime = mTime;
+
+        HashMap<String, Object> calcDuration = mExpedition.calcDuration(durationTime);
+        int durationForward = AndroidHelpers.getIntValue(calcDuration.get("mDurationForward"));
+        int durationBack = AndroidHelpers.getIntValue(calcDuration.get("mDurationBack"));
+
+        // Shows the total of the forward and return legs as the trip time.
+        String duration = Helpers.timeStrSecond(durationForward + durationBack);
+        String message_str = Game.getStringById(R.string.way_created) + " <b>"+ duration +"</b>";
+        String cancelTitle = Game.getStringById(R.string.buttonOkText);
+        String forwardTitle = Game.getStringById(R.string.replay);
+
+        AlertSingleLayer.showAlert(message_str_program, message_str, cancelTitle, new AlertSingleLayer.OnClickListener() {
+            @Override
+            public void onClick() {
+                startExpedition(durationTime);
+            }
+        }, forwardTitle, new AlertSingleLayer.OnClickListener() {
+            @Override
+            public void onClick() {
+                // Replay opens a new round: the clock and its label go back to zero and the board
+                // is rebuilt from the static options without closing the window.
+                mRouteMade = false;
+                mTime = 0;
+                mTimerText.setText(Helpers.timeStrSecond(mTime));
+                createMainDialog();
+            }
+        });
+    }
+
+    /**
      * Walks the model and the view tree with the same indices. The null check skips any model cell
      * that has no view at that position.
      */
